When the configured navigation images change, the service saves the new list as soon as any one of its images is available locally. With a stored "a,b" and a new "a,c", a cached "a" commits "a,c" before "c" has downloaded, or even if it never does. The guide can then be pointed at a missing image file. The new list should be adopted only once every image in it is stored on disk.

The service compares the server's comma-separated navigation image value with the stored one. When they differ, handleConfig splits the new value into pendingUrls and starts a download for every entry. A cached file or a successful save calls onNavigationImageReady with that URL. Today that method only checks whether the URL is anywhere in pendingUrls. On the first match it clears the array, resets the guide-shown flag and stores the whole new value. The comment there admits this: a cached "a" commits "a,c" before "c" exists. If the load of "c" fails, "a,c" stays committed anyway. The guide activity builds each image path from the hash of its URL, so it probably ends up asking for a file that is not there.

My plan is to strike each ready URL from the pending array and commit only when nothing useful is left. I will keep pendingUrls as a String[] and set the matched slots to null instead of switching to a Set. The field, its null-means-nothing-pending contract and the handleConfig comment that describes it as {a, c} all stay true. The change is then limited to onNavigationImageReady and the class header, which currently says the value changes once "one of" the new images is local. That header has to be corrected.

Some edge cases shape the loop. An entry may be empty, as in "a,,b", which splits to "a", "" and "b". downloadImage skips empty URLs, so no report ever arrives for them, and the check must treat empty slots as already done or the commit would never happen. TextUtils.isEmpty covers both the empty slots and the nulled ones. Duplicates such as "a,a" are handled by nulling every matching slot on a report, not just the first. A report for a URL that is not pending nulls nothing, and it still commits nothing unless every slot is already empty. After the commit pendingUrls goes back to null, so later reports do nothing, as before. If a download fails, nothing is committed in this run. On the next start, cached images report at once and only the missing one is fetched again. That is the behaviour I want. If the value is nothing but commas, split returns an empty array and nothing commits, exactly as today.

Two examples show the difference. With stored "a,b", new "a,c" and "a" cached, the present code stores "a,c" as soon as "a" reports, and clears the guide-shown flag. With the new loop, "a" nulls slot 0 but slot 1 still holds "c", so nothing is stored yet. When "c" saves, slot 1 is nulled too, and then the flag is cleared and "a,c" is stored. With new "x,,y", "x" alone commits nothing. "y" then completes the list, because the middle entry is empty.

A Robolectric test should start the service with one image cached and one image not loadable. It should then check that the stored value and the guide-shown flag are unchanged. A second test should make both images available and check that the new value is stored once.

@@ -1,11 +1,12 @@
 /*
  * Fetches the global app config and caches its comma-separated navigation images on disk. The
- * stored navigation image value changes only once one of the new images is available locally.
+ * stored navigation image value changes only once every one of the new images is available
+ * locally.
  * requestConfig passes a successful result to handleConfig, which either saves the value at once
  * or records the new URLs as pending. Every URL is then downloaded through Glide into a file named
  * by the hash of the URL. Each image that is saved or already cached reports to
- * onNavigationImageReady. When that image is one of the pending URLs, it commits the new value and
- * clears the guide-shown flag.
+ * onNavigationImageReady, which strikes that image from the pending URLs. Once no pending URL is
+ * left, it commits the new value and clears the guide-shown flag.
  */
 package com.aldelin.linkage.service;
 
@@ -175,17 +176,20 @@
     }
 
     private void onNavigationImageReady(String imageUrl) {
-        // The first ready image from the pending list commits the whole new value. Continuing the
-        // example, a cached "a" commits "a,c" before "c" has downloaded.
+        // Each ready image is struck from the pending list, and the new value is committed only
+        // once every image of it is stored locally. Continuing the example, a cached "a" leaves
+        // {c} pending, and "a,c" is saved when "c" has downloaded. Empty entries never download
+        // and count as ready.
         if (pendingUrls != null) {
-            boolean readyUrl = false;
-            for (String pendingUrl : pendingUrls) {
-                if (imageUrl.equals(pendingUrl)) {
-                    readyUrl = true;
-                    break;
+            boolean allReady = true;
+            for (int i = 0; i < pendingUrls.length; i++) {
+                if (imageUrl.equals(pendingUrls[i])) {
+                    pendingUrls[i] = null;
+                } else if (!TextUtils.isEmpty(pendingUrls[i])) {
+                    allReady = false;
                 }
             }
-            if (readyUrl) {
+            if (allReady) {
                 pendingUrls = null;
                     AppPrefs.setGuideShown(false);
                     AppPrefs.setNavigationImg(navigationImage);
